The travel assistance banner in the legacy trip details has no way to show that its action is already under way. Starting a replan with travel assistance probably takes a moment, yet the banner looks the same after the tap and accepts every further tap, so a traveller gets no feedback and can trigger the action again. Let the screen tell the banner that it is busy. A busy banner should visibly show progress, ignore taps, and make its state clear to screen reader users as part of the same button. Screens that say nothing about this should keep today's banner.

The banner has exactly one state today. The outer column uses a plain clickable that calls onClick on every tap, and the row receives nothing but the bannerType. Nothing in that path can express that a previous tap is still being handled, so a screen that knows it is working has no way to pass that on, short of hiding the banner or swallowing repeated clicks itself.

This matters most for REPLAN_WITH_TRAVEL_ASSISTANCE. By its name it starts a new trip search, which probably involves a wait, and it is also the type whose leadingIcon is null, so there is not even an icon that could change. INFO shows the external icon, and opening something elsewhere is probably quick, but a caller may still need a moment before it can do so. I therefore make the busy state independent of the type and leave it to the screen to decide when it applies.

The state belongs to the caller. I add an isLoading parameter that defaults to false instead of remembering inside the banner that it has been tapped. The banner only gets an onClick that returns Unit, so it cannot know when the work finishes or fails, and a locally remembered flag would have to guess when to clear itself. With a parameter, a failed replan simply comes back as isLoading false and the banner is tappable again.

I place the parameter before onClick so that the trailing lambda form keeps working. A caller that leaves isLoading out compiles as before and gets the present behaviour. The one form that would not compile is a call that passes onClick by position inside the parentheses as the fourth argument. That is an unusual way to write a composable call, but it is worth a quick search before merging.

For the taps I use the enabled argument of clickable. Wrapping onClick in a condition would also stop the callback, but the banner would still show a press indication and would still present itself to accessibility services as an available button. With enabled set to false, Compose stops the gesture handling and marks the node as disabled in one go. The background and the caller padding stay in the same order, so the area that reacts is unchanged whenever the banner is not loading.

For the visual part, the leading slot is the natural place. INFO already has an icon there, so a progress indicator of the same nominal 32 dp, with the same horizontal spacing and the same colour, can stand in for it without moving the text. I considered putting the indicator after the text, but then INFO would show an external icon and a spinner together, and the two types would need separate layout reasoning. One slot holding the indicator, the icon or nothing is easier to follow.

That makes the start padding rule the subtle spot. Today it asks whether icon is null, which is only right as long as an icon is the sole thing that can precede the text. If I left that test alone, a loading replan banner would get the indicator's own trailing spacing_2 plus the text's spacing_3, and its text would sit further in than the text of INFO. The condition has to ask whether anything at all fills the leading slot, so it becomes isLoading or a non-null icon.

Take REPLAN_WITH_TRAVEL_ASSISTANCE as an example. At present icon is null, nothing is drawn in front, and startPadding is spacing_3. With isLoading false that remains the result. With isLoading true the indicator is drawn with spacing_2 on both sides, hasLeadingContent is true and startPadding is 0.dp, so the text starts at 32 dp plus twice spacing_2. The text does shift to the right when loading begins. I accept that, because reserving an empty slot permanently would change how the idle banner looks today.

INFO is the other case. Today its icon is ic_nes_32x32_external and startPadding is 0.dp. When it is loading, the first branch of the when wins, so the indicator is drawn instead of the icon, and startPadding is still 0.dp. Assuming Size32x32 renders at 32 dp, as its name says, the text keeps its position. When loading ends the icon returns in the same place.

Accessibility needs some care. The Material CircularProgressIndicator brings progress semantics of its own, and those form a separate merging node, so a screen reader could stop on the spinner as an element apart from the button. I clear the semantics on the indicator and set an indeterminate progressBarRangeInfo on the column, next to the button role. The banner then remains one element that carries its text, its role, the disabled state and the progress. As far as I know Compose supplies a localised state description for indeterminate progress, so no new text is needed here.

The indicator is drawn with a stroke of 3 dp. The Material default is meant for its larger default diameter and would look heavy at 32 dp beside the bold text. Both measures are plain constants next to the small composable that uses them, because they describe this one drawing and are not theme spacing. The icon moves into a small composable of its own with the same arguments, which keeps the choice in the row down to a readable when.

Some explanations stop being true once this exists. The header describes the leading element as an icon that depends on the type alone, the comment above the start padding speaks only of the icon, and the remark beside the null branch in leadingIcon says the text starts at BannerContentPadding whenever there is no icon. Each of them has to account for the loading state, otherwise the next reader would trust a rule that no longer holds.

A Compose UI test can find the banner through the travel-assistance-banner tag. It should check that a tap on an idle banner calls onClick once, that a tap while isLoading is true calls it zero times, and that the tagged node is then disabled and reports indeterminate progress. Setting isLoading back to false should make a tap count again. Both banner types deserve this, with the replan type also checked for showing no progress while idle. One gap stays with the caller: between the first tap and the recomposition with isLoading true, a second tap can still get through, so the screen should set its state directly in the click handler.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable travel-assistance banner whose optional leading icon and bold text both depend
- * on a TravelAssistanceHelpBannerType. The outer column holds the background, click handling,
- * caller padding, test tag and button semantics, and puts a divider under the content row. The
- * icon comes from leadingIcon below, the text from the imported text() extension, and both padding
- * sizes are read from the theme.
+ * Draws a tappable travel-assistance banner. The bold text and the optional leading icon depend on
+ * a TravelAssistanceHelpBannerType; while the banner is loading, a progress indicator takes the
+ * icon's place and taps are ignored. The outer column holds the background, click handling, caller
+ * padding, test tag and button semantics, and puts a divider under the content row. The icon comes
+ * from leadingIcon below, the text from the imported text() extension, and both padding sizes are
+ * read from the theme.
  */
 package nl.ns.feature.planner.trip.ui.legacy.travelassistance
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -40,13 +46,16 @@
  * Banner for legacy trip details travel assistance.
  * @param bannerType - type of banner
  * @param modifier - main modifier for banner.
- * @param onClick - click trigger.
+ * @param isLoading - true while the action of the banner is in progress. The banner then shows a
+ * progress indicator in place of its icon and ignores taps.
+ * @param onClick - click trigger, not called while [isLoading] is true.
  */
 @Composable
 fun LegacyTripDetailsTravelAssistanceBanner(
     bannerType: TravelAssistanceHelpBannerType,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The background and clickable come before padding(values), so the background and the touch
@@ -54,24 +63,31 @@
     Column(
         modifier = modifier
             .background(NesTokens.colors.contentBackgroundElevated)
-            .clickable { onClick() }
+            .clickable(enabled = !isLoading) { onClick() }
             .padding(values)
             .testTag("travel-assistance-banner")
             .semantics {
                 // This makes accessibility services announce the whole column as one button rather
                 // than as plain text.
                 role = Role.Button
+                // The progress is reported here, on the button, and not by the indicator itself.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TripDetailsTravelAssistanceBanner(bannerType)
+        TripDetailsTravelAssistanceBanner(bannerType = bannerType, isLoading = isLoading)
         NesDivider(type = NesDividerType.default)
     }
 }
 
 @Composable
-private fun TripDetailsTravelAssistanceBanner(bannerType: TravelAssistanceHelpBannerType) {
+private fun TripDetailsTravelAssistanceBanner(
+    bannerType: TravelAssistanceHelpBannerType,
+    isLoading: Boolean
+) {
     Row(
         modifier = Modifier
             .minimumInteractiveComponentSize(),
@@ -81,20 +97,16 @@
         // The result is a drawable resource id, or null when this banner type has no icon.
         val icon = bannerType.leadingIcon()
 
-        icon?.let {
-            NesIcon(
-                modifier = Modifier.padding(horizontal = BannerIconSpacing),
-                resId = it,
-                type = NesIconType.Size32x32,
-                color = NesTokens.colors.brandTertiaryDefault
-            )
+        when {
+            isLoading -> BannerProgressIndicator()
+            icon != null -> BannerIcon(resId = icon)
         }
 
-        // With an icon, the icon's own horizontal spacing already separates the text from the
-        // edge, so the text gets no start padding. For INFO that is spacing_2 on each side of the
-        // icon and 0 before the text; for REPLAN_WITH_TRAVEL_ASSISTANCE it is spacing_3 before the
-        // text.
-        val startPadding = if (icon != null) 0.dp else BannerContentPadding
+        // The icon and the progress indicator both bring their own horizontal spacing, spacing_2 on
+        // each side, so the text after them gets no start padding. Only a banner without either,
+        // REPLAN_WITH_TRAVEL_ASSISTANCE while it is not loading, has spacing_3 before the text.
+        val hasLeadingContent = isLoading || icon != null
+        val startPadding = if (hasLeadingContent) 0.dp else BannerContentPadding
 
         NesText(
             modifier = Modifier
@@ -106,6 +118,36 @@
         )
     }
 }
+
+@Composable
+private fun BannerIcon(resId: Int) {
+    NesIcon(
+        modifier = Modifier.padding(horizontal = BannerIconSpacing),
+        resId = resId,
+        type = NesIconType.Size32x32,
+        color = NesTokens.colors.brandTertiaryDefault
+    )
+}
+
+/**
+ * Takes the place of the icon while loading. Its own semantics are cleared, because they would make
+ * it a separate element for accessibility services next to the banner button.
+ */
+@Composable
+private fun BannerProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(horizontal = BannerIconSpacing)
+            .size(BannerProgressSize),
+        color = NesTokens.colors.brandTertiaryDefault,
+        strokeWidth = BannerProgressStrokeWidth
+    )
+}
+
+// Same size as the icon, so the text of a banner with an icon stays in place when loading starts.
+private val BannerProgressSize = 32.dp
+private val BannerProgressStrokeWidth = 3.dp
 
 private val BannerContentPadding: Dp
     @Composable get() = NesTheme.dimens.spacing_3
@@ -120,6 +162,7 @@
 private fun TravelAssistanceHelpBannerType.leadingIcon(): Int? =
     when (this) {
         TravelAssistanceHelpBannerType.INFO -> R.drawable.ic_nes_32x32_external
-        // With no icon, the text starts at BannerContentPadding from the row edge.
+        // With no icon, the text starts at BannerContentPadding from the row edge, unless the
+        // banner is loading and the progress indicator comes first.
         TravelAssistanceHelpBannerType.REPLAN_WITH_TRAVEL_ASSISTANCE -> null
     }
